The onboarding tests for the dashboard chain several services, onboarding answers and partner outcomes in one method, so the first failing assertion hides everything after it. Results that end in a dialog are mostly checked for their text alone, so a refused or cancelled transaction that also opened a receipt or status screen would go unnoticed.

Have each test cover one onboarding answer, with completed results kept apart from cancelled or failed ones. Every partner result that ends in a message must be shown to raise that message itself and open no screen. Keep every existing check.

The long methods here each tell several stories in a row. The one for pending onboarding starts with service 60, goes through a successful and a cancelled onboarding, then changes the answer for service 44 twice and checks the mini ATM. The mini ATM method does the same with the default answer and an external app, and cash collection goes through three different answers. Since an assertion failure ends the method, a fault in the first story means nothing is learnt about the later ones.

The second weakness is in the results that end in a message. For the cancelled AEPS transaction, the present lines feed back a StatusCode of 01 with the message Declined and compare the dialog text. Nothing asks whether a screen was started as well. Only the mini ATM result whose MESSAGE is Canceled is followed by a check that no activity was started. A declined transaction that also shows a receipt is a serious mistake on a payment screen, so that question belongs with every such outcome.

Take the AEPS case as a concrete example. If the dashboard shows "Error Code - 01<br/>Declined" and also starts a receipt, the present lines pass, because the text matches and the started intent is never looked at. With the new check, the text comparison passes and the null check on getNextStartedActivity fails on that receipt. If the dashboard only shows the dialog, both versions pass.

Each refusal should also prove that its own result raised the dialog. The texts within one method currently differ from one step to the next, so I see no case that passes on an old dialog today. That safety rests on the choice of texts, though. The money transfer steps already call ShadowAlertDialog.reset between outcomes, and I want that care everywhere.

So I put the whole sequence into one private method, endsInDialog. It drains the started activities with h.forget, resets the dialogs, delivers the result, compares the text and then requires that no activity was started. The order matters: anything left over from opening the partner screen must be gone before the result arrives, or the null check could trip over the partner intent itself. Delivering a result after h.forget is sound, because the external mini ATM app's results are already delivered that way.

I considered leaving the methods whole and only adding the null check after each cancel. That would close the second gap but leave the first, and the sequence would be repeated about ten times. Splitting alone would leave the screens unchecked. Doing both works well because a refusal that stands alone has a short setup and one clear claim in its name.

I split along two lines: one onboarding answer per method, and completed results apart from refused ones. The AEPS mini statement and status screen stay together, since they are two values of TYPE for the same partner screen and share the same base extras. The two refusals of one partner likewise share a method, because endsInDialog clears the state before each.

Splitting means some setup is needed twice. For sdkType 3 on services 22 and 44, and for the external app with sdkType 2, I move the answer, the call to openNewScreen and the request code check into small openers. The codes 691 and 142 are therefore still verified whenever those screens open. Where the setup is only two or three lines, as with cash collection, I repeat it in the test so that it reads from top to bottom.

The recorded mini ATM attempts need attention. In the combined method, the success is the first record, the cancel with code 112 the second and the cancel without a code the third, so the waits look for sizes 1, 2 and 3. In a method of its own, the coded cancel is the first record and must be Pending at index 0, and the one without a code brings the size to 2. This relies on the records starting empty for each test, which is probably so since setUp builds a new harness.

For the cancelled onboarding of service 60 I use the shared EMONEY details rather than the fuller answer with an outlet name and an email. The mini ATM already reaches the same onboarding screen with those shared details, so service 60 probably does too. The fuller answer stays in the successful case, where the extras are inspected.

The cancelled money transfer host also takes the shared details. That gives one extra check at no cost: apiOutletID is "5001" there, so merchantCode should be "5001", while the successful case expects "OUT2044". Two different values show that the code comes from the answer and is not fixed. The successful case goes through endsInDialog as well, because its outcome is the response text "Transfer done" in a dialog.

Cash collection is the exception, because its cancel shows a toast. The present comment says it only shows a toast, but the lines check just the toast text. In its own method I reset the dialogs, drain the started activities, and then require the toast "Canceled", no alert dialog and no new screen. The outlet id "OUT5001" keeps its wait for the refusal and its check that no partner screen started for a result.

The default answer for service 60 currently comes at the very end of the PAN and wallet method, with a comment explaining that this test leaves that answer alone. On its own it needs no such explanation. I keep the dialog reset before it and also require that no screen opens, since a service that is not onboarded should go nowhere.

The new null checks state behaviour that I infer from the dashboard's messages, so they still have to be confirmed by running the class. If one fails, the result in question really does open a screen beside its dialog, and that needs a decision, not a softer test. Every text, request code, extra and record status checked today is still checked, and nothing outside the tests changes.

@@ -96,6 +96,46 @@
         return started.intent;
     }
 
+    /** Answers AEPS with sdkType 3, opens it and returns the intent of the partner screen. */
+    private Intent openAepsSdk() throws Exception {
+        onboarding("22", "{\"sdkType\":3,\"sdkDetail\":" + EMONEY + "}");
+        a.openNewScreen(22, 22, "AEPS");
+        return openedForResult(EMoneyLoginActivity.class, 691);
+    }
+
+    /** Answers the mini ATM with sdkType 3, opens it and returns the intent of the partner screen. */
+    private Intent openMiniAtmSdk() throws Exception {
+        onboarding("44", "{\"sdkType\":3,\"oId\":\"4403\",\"sdkDetail\":" + EMONEY + "}");
+        a.openNewScreen(44, 44, "Mini ATM");
+        return openedForResult(EMoneyLoginActivity.class, 142);
+    }
+
+    /** Answers the mini ATM with sdkType 2, installs the external app and returns the intent that starts it. */
+    private Intent openMiniAtmApp() throws Exception {
+        onboarding("44", "{\"sdkType\":2,\"oId\":\"4402\",\"bcResponse\":[{\"errorCode\":0,\"bcid\":\"BC1001\",\"userId\":\"1001\",\"mobileno\":\"9876543210\"}]}");
+        PackageInfo app = new PackageInfo();
+        app.packageName = "org.egram.microatm";
+        shadowOf(a.getPackageManager()).installPackage(app);
+        a.openNewScreen(44, 44, "Mini ATM");
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent external = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The queue is drained, so later opened() calls see only the receipt intent.
+        h.forget();
+        return external;
+    }
+
+    /**
+     * Feeds back a result that must end in a dialog and open no screen. Earlier dialogs and
+     * started screens are cleared first, so only this result can satisfy or break the checks.
+     */
+    private void endsInDialog(String message, Intent request, int resultCode, Intent data) throws Exception {
+        h.forget();
+        ShadowAlertDialog.reset();
+        shadowOf(a).receiveResult(request, resultCode, data);
+        assertEquals(message, dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aepsOpensThePartnerScreenAndItsTransactionsOpenReceipts() throws Exception {
         // With the default onboarding answer, service 22 opens DashboardActivity for request 520,
@@ -113,19 +153,23 @@
         Intent first = h.opened(AEPSRecriptActivity.class);
         assertEquals("{\"amount\":\"500\"}", first.getStringExtra("ResponseData"));
         assertEquals("CW", first.getStringExtra("TransactionType"));
-        // A cancelled result joins StatusCode and Message into "Error Code - 01<br/>Declined".
-        shadowOf(a).receiveResult(aeps, Activity.RESULT_CANCELED, new Intent().putExtra("StatusCode", "01").putExtra("Message", "Declined"));
-        assertEquals("Error Code - 01<br/>Declined", dialogMessage());
-    }
-
-    @Test
-    public void aepsThroughTheEMoneySdkOpensTheStatementOrTheStatusScreenOrShowsTheError() throws Exception {
+    }
+
+    @Test
+    public void aepsCancelledInThePartnerScreenShowsTheReasonAndOpensNoReceipt() throws Exception {
+        a.openNewScreen(22, 22, "AEPS");
+        Intent aeps = openedForResult(DashboardActivity.class, 520);
+        // StatusCode and Message are joined into one text.
+        endsInDialog("Error Code - 01<br/>Declined", aeps, Activity.RESULT_CANCELED,
+                new Intent().putExtra("StatusCode", "01").putExtra("Message", "Declined"));
+    }
+
+    @Test
+    public void aepsThroughTheSdkOpensTheStatementOrTheStatusScreen() throws Exception {
         // sdkType 3 sends AEPS to EMoneyLoginActivity for request 691. The string ids are parsed
         // to ints: apiPartnerID "101" becomes USER_ID 101 and apiOutletID "5001" becomes OUTLET_ID
         // 5001.
-        onboarding("22", "{\"sdkType\":3,\"sdkDetail\":" + EMONEY + "}");
-        a.openNewScreen(22, 22, "AEPS");
-        Intent emoney = openedForResult(EMoneyLoginActivity.class, 691);
+        Intent emoney = openAepsSdk();
         assertEquals(22, emoney.getIntExtra("SERVICE_TYPE", 0));
         assertEquals(101, emoney.getIntExtra("USER_ID", 0));
         assertEquals(5001, emoney.getIntExtra("OUTLET_ID", 0));
@@ -140,16 +184,19 @@
         assertEquals(1, ((ArrayList<?>) statement.getSerializableExtra("MINI_STATEMENT")).size());
         shadowOf(a).receiveResult(emoney, Activity.RESULT_OK, new Intent(done).putExtra("TYPE", 2));
         assertEquals("SBI", h.opened(AEPSStatusRPActivity.class).getStringExtra("BANK_NAME"));
-        // ERROR_CODE and ERROR_MSG show as "StatusCode - 5\nMessage- Declined", and a bare cancel
-        // shows "Canceled".
-        shadowOf(a).receiveResult(emoney, Activity.RESULT_OK, new Intent().putExtra("ERROR_CODE", 5).putExtra("ERROR_MSG", "Declined"));
-        assertEquals("StatusCode - 5\nMessage- Declined", dialogMessage());
-        shadowOf(a).receiveResult(emoney, Activity.RESULT_CANCELED, null);
-        assertEquals("Canceled", dialogMessage());
-    }
-
-    @Test
-    public void partnerOnboardingOpensTheOnboardingScreenThenTheAepsDashboardOrTheMiniAtm() throws Exception {
+    }
+
+    @Test
+    public void aepsFailedOrCancelledInTheSdkShowsTheReasonAndOpensNoScreen() throws Exception {
+        Intent emoney = openAepsSdk();
+        // ERROR_CODE and ERROR_MSG show on two lines, and a bare cancel shows "Canceled".
+        endsInDialog("StatusCode - 5\nMessage- Declined", emoney, Activity.RESULT_OK,
+                new Intent().putExtra("ERROR_CODE", 5).putExtra("ERROR_MSG", "Declined"));
+        endsInDialog("Canceled", emoney, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void partnerOnboardingOpensTheOnboardingScreenThenTheAepsDashboard() throws Exception {
         // sdkType 7 with isOnboardingPending opens HostActivity for request 7392 first. It passes
         // serviceOutletPIN as pApiKey, the user's mobile and the latitude.
         onboarding("60", "{\"sdkType\":7,\"isOnboardingPending\":true,\"sdkDetail\":{\"apiPartnerID\":\"101\",\"apiOutletID\":\"5001\",\"serviceOutletPIN\":\"4321\",\"outletName\":\"Asha Traders\",\"emailID\":\"a@example.com\"}}");
@@ -159,16 +206,23 @@
         assertEquals("9876543210", host.getStringExtra("mobile"));
         assertEquals("28.61", host.getStringExtra("lat"));
         // A status of true opens AEPSDashboardActivity with SDKType 7, OpType 60 and the SDKDetail
-        // object. A cancel shows "Failed".
+        // object.
         shadowOf(a).receiveResult(host, Activity.RESULT_OK, new Intent().putExtra("status", true));
         Intent dashboard = h.opened(AEPSDashboardActivity.class);
         assertEquals(7, dashboard.getIntExtra("SDKType", 0));
         assertEquals(60, dashboard.getIntExtra("OpType", 0));
         assertEquals("5001", ((SDKDetail) dashboard.getSerializableExtra("SDKDetail")).getApiOutletID());
-        shadowOf(a).receiveResult(host, Activity.RESULT_CANCELED, null);
-        assertEquals("Failed", dialogMessage());
-
-        // The mini ATM: the same onboarding screen, then PaySprint's mini ATM; once onboarded, that screen directly.
+    }
+
+    @Test
+    public void partnerOnboardingCancelledShowsFailedAndOpensNoDashboard() throws Exception {
+        onboarding("60", "{\"sdkType\":7,\"isOnboardingPending\":true,\"sdkDetail\":" + EMONEY + "}");
+        a.openNewScreen(60, 60, "AEPS 2");
+        endsInDialog("Failed", openedForResult(HostActivity.class, 7392), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void partnerOnboardingOfTheMiniAtmOpensTheOnboardingScreenThenTheMiniAtm() throws Exception {
         onboarding("44", "{\"sdkType\":7,\"oId\":\"4406\",\"isOnboardingPending\":true,\"sdkDetail\":" + EMONEY + "}");
         a.openNewScreen(44, 44, "Mini ATM");
         // For service 44, the same onboarding result leads to the mini ATM screen instead. Its
@@ -177,6 +231,10 @@
         Intent matm = h.opened(PaySprintMATMActivity.class);
         assertEquals("7", matm.getStringExtra("SDKType"));
         assertEquals("4406", matm.getStringExtra("OID"));
+    }
+
+    @Test
+    public void miniAtmAlreadyOnboardedWithThePartnerOpensDirectly() throws Exception {
         // Without isOnboardingPending, HostActivity is skipped and the mini ATM screen opens
         // directly with the new oId.
         onboarding("44", "{\"sdkType\":7,\"oId\":\"4407\",\"sdkDetail\":" + EMONEY + "}");
@@ -185,25 +243,20 @@
     }
 
     @Test
-    public void miniAtmOpensItsScreenOrTheMicroAtmAppWhoseResultIsRecorded() throws Exception {
+    public void miniAtmOpensItsScreen() throws Exception {
         // The default answer for service 44 opens MicroAtmActivity with OID "4401" and SDKType
         // "1".
         a.openNewScreen(44, 44, "Mini ATM");
         Intent matm = h.opened(MicroAtmActivity.class);
         assertEquals("4401", matm.getStringExtra("OID"));
         assertEquals("1", matm.getStringExtra("SDKType"));
-
+    }
+
+    @Test
+    public void miniAtmThroughTheAppOpensTheReceiptAndRecordsTheSuccess() throws Exception {
         // sdkType 2 with a bcResponse entry, plus the external package installed in the shadow
         // PackageManager, makes the dashboard start that app's activity for a result.
-        onboarding("44", "{\"sdkType\":2,\"oId\":\"4402\",\"bcResponse\":[{\"errorCode\":0,\"bcid\":\"BC1001\",\"userId\":\"1001\",\"mobileno\":\"9876543210\"}]}");
-        PackageInfo app = new PackageInfo();
-        app.packageName = "org.egram.microatm";
-        shadowOf(a.getPackageManager()).installPackage(app);
-        a.openNewScreen(44, 44, "Mini ATM");
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent external = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The queue is drained, so later opened() calls see only the receipt intent.
-        h.forget();
+        Intent external = openMiniAtmApp();
         assertEquals("org.egram.microatm.BluetoothMacSearchActivity", external.getComponent().getClassName());
         // clientrefid begins with the bcResponse userId "1001".
         assertTrue(external.getStringExtra("clientrefid").startsWith("1001"));
@@ -217,37 +270,44 @@
         waitFor(() -> records.size() == 1 && records.get(0).getAsJsonObject().get("status").getAsString().equals("Success"));
         assertEquals("RS1", records.get(0).getAsJsonObject().get("vendorTid").getAsString());
         assertEquals("4402", records.get(0).getAsJsonObject().get("oid").getAsString());
-        // A cancelled result shows the code and message on one line and records the attempt as
-        // Pending.
-        shadowOf(a).receiveResult(external, Activity.RESULT_CANCELED, new Intent().putExtra("statuscode ", "112").putExtra("message", "Declined"));
-        assertEquals("StatusCode - 112 Message- Declined", dialogMessage());
-        waitFor(() -> records.size() == 2 && records.get(1).getAsJsonObject().get("status").getAsString().equals("Pending"));
+    }
+
+    @Test
+    public void miniAtmCancelledInTheAppShowsTheReasonAndRecordsTheAttempt() throws Exception {
+        Intent external = openMiniAtmApp();
+        JsonArray records = h.server.state().getAsJsonObject("core").getAsJsonArray("miniBank");
+        // The code and message show on one line, and the attempt is recorded as Pending.
+        endsInDialog("StatusCode - 112 Message- Declined", external, Activity.RESULT_CANCELED,
+                new Intent().putExtra("statuscode ", "112").putExtra("message", "Declined"));
+        waitFor(() -> records.size() == 1 && records.get(0).getAsJsonObject().get("status").getAsString().equals("Pending"));
         // Without a status code, the message is still shown and the attempt recorded.
-        shadowOf(a).receiveResult(external, Activity.RESULT_CANCELED, new Intent().putExtra("message", "Cancelled"));
-        assertEquals("StatusCode - null Message- Cancelled", dialogMessage());
-        waitFor(() -> records.size() == 3);
-    }
-
-    @Test
-    public void miniAtmThroughTheEMoneySdkOpensTheStatusScreenOrShowsTheError() throws Exception {
+        endsInDialog("StatusCode - null Message- Cancelled", external, Activity.RESULT_CANCELED,
+                new Intent().putExtra("message", "Cancelled"));
+        waitFor(() -> records.size() == 2);
+    }
+
+    @Test
+    public void miniAtmThroughTheSdkOpensTheStatusScreen() throws Exception {
         // sdkType 3 for service 44 uses request 142 and passes apiOutletPassword "1234" as PIN.
-        onboarding("44", "{\"sdkType\":3,\"oId\":\"4403\",\"sdkDetail\":" + EMONEY + "}");
-        a.openNewScreen(44, 44, "Mini ATM");
-        Intent emoney = openedForResult(EMoneyLoginActivity.class, 142);
+        Intent emoney = openMiniAtmSdk();
         assertEquals(44, emoney.getIntExtra("SERVICE_TYPE", 0));
         assertEquals("1234", emoney.getStringExtra("PIN"));
         // A failed transaction still goes to the status screen; only a cancelled one does not.
         shadowOf(a).receiveResult(emoney, Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", false).putExtra("MESSAGE", "Insufficient funds"));
         assertEquals("Insufficient funds", h.opened(MicroATMStatusRPActivity.class).getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void miniAtmCancelledInTheSdkShowsTheReasonAndOpensNoScreen() throws Exception {
+        Intent emoney = openMiniAtmSdk();
         // It is the MESSAGE text "Canceled" that stops the status screen here, since TRANS_STATUS
-        // is false in both results.
-        shadowOf(a).receiveResult(emoney, Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", false).putExtra("MESSAGE", "Canceled"));
-        assertEquals("Canceled", dialogMessage());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // is false for a failed transaction too.
+        endsInDialog("Canceled", emoney, Activity.RESULT_OK,
+                new Intent().putExtra("TRANS_STATUS", false).putExtra("MESSAGE", "Canceled"));
         // A cancelled result with an error code shows the same two-line "StatusCode - … Message-
         // …" dialog as the AEPS path.
-        shadowOf(a).receiveResult(emoney, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR_CODE", 9).putExtra("ERROR_MSG", "Timeout"));
-        assertEquals("StatusCode - 9\nMessage- Timeout", dialogMessage());
+        endsInDialog("StatusCode - 9\nMessage- Timeout", emoney, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ERROR_CODE", 9).putExtra("ERROR_MSG", "Timeout"));
     }
 
     @Test
@@ -260,17 +320,34 @@
         assertEquals(5001, emoney.getIntExtra("OUTLET_ID", 0));
         shadowOf(a).receiveResult(emoney, Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", true).putExtra("TXN_ID", "C1"));
         assertEquals("C1", h.opened(CmsReceiptActivity.class).getStringExtra("TXN_ID"));
+    }
+
+    @Test
+    public void cashCollectionCancelledShowsOnlyAToast() throws Exception {
+        a.openNewScreen(56, 55, "Cash Collection");
+        Intent emoney = openedForResult(EMoneyLoginActivity.class, 7394);
+        h.forget();
+        ShadowAlertDialog.reset();
         // Unlike the AEPS and mini ATM paths, a cancel here only shows a toast.
         shadowOf(a).receiveResult(emoney, Activity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        // An outlet id that is not a number is refused before the partner screen opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashCollectionRefusesAnOutletIdThatIsNotANumber() throws Exception {
+        // The refusal comes before the partner screen opens.
         onboarding("56", "{\"sdkType\":3,\"sdkDetail\":{\"apiPartnerID\":\"101\",\"apiOutletID\":\"OUT5001\",\"apiOutletPassword\":\"1234\",\"secretKey\":\"k\"}}");
         a.openNewScreen(56, 55, "Cash Collection");
         // The refusal dialog comes asynchronously, and the null check afterwards proves no partner
         // screen was started.
         waitFor(() -> "Invalid partner or merchant id its should be integer value".equals(dialogMessage()));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void cashCollectionThroughTheLoginScreenOpensTheReceipt() throws Exception {
         // sdkType 1 opens LoginScreen for request 7393 with secretKey as "SECRET KEY". Its TXN_ID
         // comes back as cmsTId on the receipt.
         onboarding("56", "{\"sdkType\":1,\"sdkDetail\":{\"apiPartnerID\":\"101\",\"apiOutletID\":\"5001\",\"apiOutletPassword\":\"1234\",\"secretKey\":\"cms-secret\"}}");
@@ -282,37 +359,47 @@
     }
 
     @Test
-    public void panPpiWalletAndMoneyTransferHostOpenWithTheirDetails() throws Exception {
-        // With the default answers, PAN opens PanApplicationActivity with PANID "PSA5001" and
-        // outletId "5001", and PPI Wallet opens PPIWalletLoginActivity with OID 1592.
+    public void panOpensWithItsDetails() throws Exception {
         a.openNewScreen(24, 24, "PAN Card");
         Intent pan = h.opened(PanApplicationActivity.class);
         assertEquals("PSA5001", pan.getStringExtra("PANID"));
         assertEquals("5001", pan.getStringExtra("outletId"));
+    }
+
+    @Test
+    public void ppiWalletOpensItsLoginWithItsOid() throws Exception {
         a.openNewScreen(128, 128, "PPI Wallet");
         Intent ppi = h.opened(PPIWalletLoginActivity.class);
         assertEquals(1592, ppi.getIntExtra("OID", 0));
-
+    }
+
+    @Test
+    public void moneyTransferHostOpensWithTheOutletAndShowsItsResponse() throws Exception {
         // sdkType 3 for service 128 opens DmtHostActivity with apiOutletID as merchantCode. An OK
-        // result shows its response text, and a cancel shows "Transaction Aborted".
+        // result shows its response text.
         onboarding("128", "{\"sdkType\":3,\"sdkDetail\":{\"apiPartnerID\":\"PW1001\",\"apiOutletPassword\":\"pw-key-7f3a\",\"apiOutletID\":\"OUT2044\"}}");
         a.openNewScreen(128, 128, "PPI Wallet");
         Intent host = openedForResult(DmtHostActivity.class, 0);
         assertEquals("OUT2044", host.getStringExtra("merchantCode"));
-        shadowOf(a).receiveResult(host, Activity.RESULT_OK, new Intent().putExtra("response", "Transfer done"));
-        assertEquals("Transfer done", dialogMessage());
-        // Dialogs are reset between cases, so each dialogMessage reads only the dialog that case
-        // raised.
+        endsInDialog("Transfer done", host, Activity.RESULT_OK, new Intent().putExtra("response", "Transfer done"));
+    }
+
+    @Test
+    public void moneyTransferHostCancelledShowsTheTransactionAsAborted() throws Exception {
+        onboarding("128", "{\"sdkType\":3,\"sdkDetail\":" + EMONEY + "}");
+        a.openNewScreen(128, 128, "PPI Wallet");
+        Intent host = openedForResult(DmtHostActivity.class, 0);
+        assertEquals("5001", host.getStringExtra("merchantCode"));
+        endsInDialog("Transaction Aborted", host, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aServiceThatIsNotOnboardedShowsTheDialogAndOpensNoScreen() throws Exception {
+        h.forget();
         ShadowAlertDialog.reset();
-        a.openNewScreen(128, 128, "PPI Wallet");
-        host = openedForResult(DmtHostActivity.class, 0);
-        shadowOf(a).receiveResult(host, Activity.RESULT_CANCELED, null);
-        assertEquals("Transaction Aborted", dialogMessage());
-
-        ShadowAlertDialog.reset();
-        // This test leaves service 60's default answer in place, and that answer produces the
-        // not-onboarded dialog.
+        // The default answer for service 60 is the one that is not onboarded.
         a.openNewScreen(60, 60, "AEPS 2");
         assertTrue(dialogMessage().startsWith("You are not onboarded for this service"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
